Every time a schedule is armed or cancelled, the receiver first cancels three alarms for the profile. To do that it creates a fresh PendingIntent for each one, whether or not that alarm was ever set. The boot, start and per-profile scheduling paths therefore make needless system calls and register throw-away intents. Cancelling should only touch alarms that actually exist, and the resulting schedule must stay exactly the same.

cancelSchedule runs at the start of every scheduleProfile call, once per stored schedule in cancelAll, and on every cancel broadcast. On boot it runs twice per schedule: once from cancelAll and once inside scheduleProfile. Each run builds three PendingIntents through getActiveActionIntent, getDeactiveActionIntent and getScheduleActionIntent. All three call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which creates the record in the system if none matches. Each run then calls mAlarm.cancel three times.

Most of that work is wasted. The retry alarm from getScheduleActionIntent is only set when a repeating schedule meets a day missing from its list. A given profile also has at most one of activate or deactivate pending at a time. So most calls create intents only to cancel alarms that were never armed.

The fix is to look the intent up with FLAG_NO_CREATE when cancelling. getBroadcast then returns null if no matching intent exists. An alarm that is armed always has its PendingIntent alive, because AlarmManager holds it, so the lookup finds every alarm that matters. Matching uses the action, the component and request code 1, not the extras. The action already carries the profile id and the direction, so the lookup hits exactly the intent the earlier set used. When the lookup returns null I skip the cancel call.

I considered dropping the cancelAll call from the boot branch, since scheduleProfile cancels first anyway. That removes one of the two passes but still creates intents on the remaining one. FLAG_NO_CREATE makes both passes cheap and leaves onReceive alone.

To pass the flag, each builder gets an overload that takes it. The existing two-argument signatures stay and delegate with FLAG_UPDATE_CURRENT, so the set calls in scheduleProfile, activateProfile and deactivateProfile are unchanged. The comment above the builders also has to describe the lookup-only use.

Take a freshly created schedule for profile 7 that is scheduled through Helper.scheduleProfile. Today cancelSchedule makes three getBroadcast calls that each create a record, then three AlarmManager.cancel calls, before the real alarm is set. With the change it makes three lookups that return null and no cancel calls.

Now take a profile whose deactivate alarm is pending when it is rescheduled. The deactivate lookup returns the live intent and that alarm is cancelled as before. The other two return null and are skipped. The alarm state afterwards is identical in both cases.

One edge case is an intent whose alarm already fired but which the system still keeps. The lookup then returns it and the cancel is harmless, just as it is today.

Helper's public methods and the constants are untouched, so the existing scheduling tests should behave the same. A test worth adding probably schedules a profile twice and checks that exactly one activate or deactivate alarm is pending for it afterwards. Another should cancel a profile that was never armed and check that no intent gets registered for it.

@@ -183,12 +183,21 @@
      */
     private void cancelSchedule(Context context, ScheduleInfo schedule) {
         // All three alarms are cancelled, so re-scheduling never leaves a stale activate,
-        // deactivate or day re-check pending.
-        PendingIntent pi = getActiveActionIntent(context, schedule.getProfileId());
-        mAlarm.cancel(pi);
-        pi = getDeactiveActionIntent(context, schedule.getProfileId());
-        mAlarm.cancel(pi);
-        mAlarm.cancel(getScheduleActionIntent(context, schedule.getProfileId()));
+        // deactivate or day re-check pending. FLAG_NO_CREATE only looks an existing intent up, so
+        // an alarm that was never armed costs no new PendingIntent and no cancel call.
+        int pid = schedule.getProfileId();
+        cancelIfPending(getActiveActionIntent(context, pid, PendingIntent.FLAG_NO_CREATE));
+        cancelIfPending(getDeactiveActionIntent(context, pid, PendingIntent.FLAG_NO_CREATE));
+        cancelIfPending(getScheduleActionIntent(context, pid, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * An armed alarm always keeps its PendingIntent alive, so a null lookup means nothing to cancel.
+     */
+    private void cancelIfPending(PendingIntent pi) {
+        if (pi != null) {
+            mAlarm.cancel(pi);
+        }
     }
 
 
@@ -358,30 +367,43 @@
     /**
      * Every PendingIntent here shares request code 1, so the action string, which includes the
      * profile id, is what keeps activate, deactivate and retry alarms apart per profile.
-     * FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+     * FLAG_UPDATE_CURRENT refreshes the extras of a matching one; FLAG_NO_CREATE only looks one up
+     * and yields null when none exists.
      */
     private PendingIntent getActiveActionIntent(Context context, int pid) {
+        return getActiveActionIntent(context, pid, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getActiveActionIntent(Context context, int pid, int flags) {
         Intent intent = new Intent(context, ScheduleService.class);
         intent.putExtra("_id", pid);
         intent.putExtra(SCHEDULE_PROFILE, ACTIVATE_PROFILE_ID);
         intent.setAction(context.getPackageName() + ".action.SCHEDULE.activate_" + pid);
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 1, intent, flags);
     }
 
     private PendingIntent getDeactiveActionIntent(Context context, int pid) {
+        return getDeactiveActionIntent(context, pid, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getDeactiveActionIntent(Context context, int pid, int flags) {
         Intent intent = new Intent(context, ScheduleService.class);
         intent.putExtra(SCHEDULE_PROFILE, DEACTIVATE_PROFILE_ID);
         intent.putExtra("_id", pid);
         intent.setAction(context.getPackageName() + ".action.SCHEDULE.deactivate_" + pid);
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 1, intent, flags);
     }
 
     private PendingIntent getScheduleActionIntent(Context context, int pid) {
+        return getScheduleActionIntent(context, pid, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getScheduleActionIntent(Context context, int pid, int flags) {
         Intent intent = new Intent(context, ScheduleService.class);
         intent.putExtra(SCHEDULE_PROFILE, ACTIVATE_PROFILE_ID);
         intent.putExtra("_id", pid);
         intent.setAction(context.getPackageName() + ".action.SCHEDULE_" + pid);
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 1, intent, flags);
     }
 
     /**
